The login form can only be submitted with the button, and it does not treat a login as one attempt. Both fields stay editable while the login runs. If storing the credentials fails after a successful login, the button keeps animating and the user is stuck.

The Done key in the password field should submit exactly as the button does. While an attempt runs, the fields should be locked and further submissions ignored. Any failure, including a failed store, should hand the form back. A blank field should only show its message, without animating the button.

The click listener on buttonLogin is the only way to submit the form today. It hides the keyboard, starts the button animation, reads both fields and, if neither is blank, calls the view model. Someone who has just typed a password has to leave the keyboard and find the button, because the password field has no editor action listener here. The keyboard's Done key is the natural second way in.

Adding a second way in exposes how loosely an attempt is handled. Nothing in the listener records that a login is already running. The button animation is the only sign of it, and neither field is disabled, so the text can change while the earlier values are being checked. Whether the animated button swallows a second tap is the library's business. A keyboard action would not go through a tap at all, so the form needs its own notion of a running attempt.

The worst gap is at the end of a successful login. The token goes to setDataUserGoToDevices, which stores the credentials in a Single and navigates only if that works. Its error handler calls Timber.e and does nothing else. The user stays on the login screen with a button that is still animating and nothing that resets it. The refused-login branch does call stopAnimation and revertAnimation, so only this ending was overlooked. Once a running attempt blocks new ones, missing it would be worse still, because the form would refuse every later submission.

I therefore want one beginning and one end for an attempt. The beginning sets a flag, disables both fields and starts the animation. The end clears the flag, enables the fields, then stops and reverts the animation. Both endings that leave the user on this screen, a refused login and a failed store, go through the same release. The successful ending does not need it, because the activity finishes after the devices screen is started.

For the Done key I route the action through performClick on the login button rather than copying the listener's work. That keeps keyboard hiding, validation and the login call in one place, and the two ways of submitting cannot drift apart. performClick runs the listener without asking whether the button is clickable, which is why the guard belongs at the top of the listener and cannot be left to the button's own state. Moving the body into a separate method would also work, but it would reshuffle a long nested block for no gain in behaviour.

I set the password field's action to Done explicitly. Without that, the platform may offer Next when it finds another focusable view below the field, and the action listener would then get a different id. The listener answers only to IME_ACTION_DONE and reports every other action as unhandled, so those keep their default treatment. A hardware Enter key normally arrives with a different action id, so I leave it alone. Assigning imeOptions does replace any flags the layout sets on that field, which is worth a quick check there.

Take the username "demo" and the password "pass", with the login succeeding and the store throwing. At present the animation starts, the observer receives a true flag with the token, the write fails, the error is logged, and the button goes on animating. With the new behaviour the fields are disabled when the attempt starts, the same error is logged, and the release then enables both fields and reverts the button. "demo" and "pass" are still in place, so another submission is one tap or one Done key away.

Now take "demo" with a password of three spaces. At present startAnimation runs before the blank check, isNotBlank is false for the password, and the else branch shows login_401 and then stops and reverts an animation that never stood for any work. I move the start inside the non-blank branch, so this input still hides the keyboard and still shows login_401, but the button never animates and the fields are never locked. No attempt has begun, so there is nothing to release.

The order inside the listener matters a little. The keyboard is hidden with the window token of the current focus, and disabling a focused field may disturb that focus, so locking comes after hiding. Both values are also read before the fields are locked, so the login call gets exactly the text that was submitted. After a refused login the fields are enabled again, but I do not force focus back. Which field ends up focused should be checked on a device.

The store's error handler runs asynchronously, so the view could be gone by then. The release therefore uses safe calls on the view, where the start can keep the non-null form because it runs straight from a click. A null value from the LiveData is still ignored, which now leaves the fields locked as well as the button animating. The view model probably always delivers a pair in the end, but that should be confirmed. I also assume each login call returns its own LiveData. If it returned a shared one, observers from earlier attempts would fire again, as they already would today on a retry.

I add no message for the failed store. The only string resource used in these lines is login_401, which belongs to the blank-field case here, and showing it after an accepted login would mislead. The returning button at least tells the user the attempt is over, and the log keeps the cause. One thing I leave alone is that the refused-login snackbar is called without show, unlike the login_401 one. Whether that overload shows itself has to be checked in the library before anyone touches it. ActivityLogin builds the fragment with no arguments, and that keeps working.

A test should pin the endings as well as the start. With a login result held back, both fields should be disabled, and a second click or Done action should not reach the view model again. A false result should enable the fields, and so should a store that throws, without opening the devices screen. A blank field should show login_401, leave the fields enabled and make no login call. Finally, Done in the password field with both fields filled should call login once with the same two values a tap would send.

@@ -1,10 +1,12 @@
 /*
- * Shows the login form and handles the login button. A tap hides the keyboard, starts the button's
- * progress animation and reads both text fields. If neither field is blank, they go to the view
- * model's login call. Its LiveData result is a pair of a success flag and a message. On failure
- * the message is shown and the button is reset. On success the message is used as the token: the
- * credentials are stored and then the devices screen opens with that token. If either field is
- * blank, the login_401 string is shown without calling the view model.
+ * Shows the login form and handles its submission, by the login button or by the keyboard's Done
+ * key in the password field. A submission hides the keyboard and reads both text fields. If
+ * neither is blank, the form is locked, the button's progress animation starts and the values go
+ * to the view model's login call. Submissions made while an attempt runs are ignored. The LiveData
+ * result is a pair of a success flag and a message. On failure the message is shown and the form
+ * is released. On success the message is used as the token: the credentials are stored and then
+ * the devices screen opens with that token. If storing fails, the form is released instead. If
+ * either field is blank, the login_401 string is shown without calling the view model.
  */
 package fr.sybelor.martinprotect.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -40,6 +43,9 @@
 
     lateinit var viewModel: ViewModelLogin
 
+    // True from the start of a login attempt until it fails; a successful one leaves the screen.
+    private var isLoggingIn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,15 +53,29 @@
         // The view model is scoped to the activity, so it outlives this fragment's view and is
         // shared with the activity's other fragments.
         viewModel = ViewModelProviders.of(activity!!).get(ViewModelLogin::class.java)
+        val passwordField = view!!.findViewById<EditText>(R.id.editTextPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Going through the button keeps a single path for both ways of submitting.
+                view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).performClick()
+            }
+            isDone
+        }
         view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).setOnClickListener {
+            // performClick ignores the button's own state, so a running attempt is checked here.
+            if (isLoggingIn) {
+                return@setOnClickListener
+            }
             val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // When nothing has focus, currentFocus is null, so a new View supplies the window
             // token instead and avoids a null dereference.
             inputManager.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).windowToken, 0)
-            view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).startAnimation()
             val username = view!!.findViewById<EditText>(R.id.editTextLogin).text.toString()
             val password = view!!.findViewById<EditText>(R.id.editTextPassword).text.toString()
             if (username.isNotBlank() && password.isNotBlank()) {
+                startAttempt()
                 // The activity is the lifecycle owner, so the result is delivered only while the
                 // activity is active.
                 viewModel.login(username, password).observe(activity!!, Observer {
@@ -64,10 +84,7 @@
                     it?.let { (isSuccess, message) ->
                         if (!isSuccess) {
                             snackbar(message, Snackbar.LENGTH_SHORT)
-                            view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).stopAnimation()
-                            // Stopping and then reverting returns the button to its normal look,
-                            // so the user can try again.
-                            view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).revertAnimation()
+                            endAttempt()
                         } else {
                             // On success the message carries the token that the devices screen
                             // receives.
@@ -77,10 +94,36 @@
                 })
             } else {
                 snackbar(R.string.login_401, Snackbar.LENGTH_SHORT)?.show()
-                view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).stopAnimation()
-                view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).revertAnimation()
             }
         }
+    }
+
+    /**
+     * Lock the form and show progress while a login attempt runs
+     */
+    private fun startAttempt() {
+        isLoggingIn = true
+        setFieldsEnabled(false)
+        view!!.findViewById<CircularProgressButton>(R.id.buttonLogin).startAnimation()
+    }
+
+    /**
+     * Release the form after an attempt that leaves the user on this screen
+     */
+    private fun endAttempt() {
+        isLoggingIn = false
+        setFieldsEnabled(true)
+        view?.findViewById<CircularProgressButton>(R.id.buttonLogin)?.apply {
+            // Stopping and then reverting returns the button to its normal look, so the user can
+            // try again.
+            stopAnimation()
+            revertAnimation()
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.editTextLogin)?.isEnabled = enabled
+        view?.findViewById<EditText>(R.id.editTextPassword)?.isEnabled = enabled
     }
 
     /**
@@ -106,9 +149,10 @@
                     activity?.finish()
                 },
                 {
-                    // If storing fails, the error is only logged and the devices screen is not
-                    // opened.
+                    // If storing fails, the error is logged, the devices screen is not opened and
+                    // the form is released for another attempt.
                     Timber.e(it)
+                    endAttempt()
                 }
             ).addTo(getOneTimeDisposables())
     }
